The choice dialog's click listener only serves its two buttons, so picking a report type always takes a row tap plus the positive button. Let the same listener also be attached to the list rows, applying the tapped row and closing the dialog. Existing button behaviour must not change.

The listener picks its behaviour from `mode`. Mode 0 dismisses the dialog, takes the row from `getCheckedItemPosition()` and hands it to the picker, while every other value only dismisses. `ReportTypeDialogFragment` builds it with 0 for the positive button and 1 for the negative one. Attached to the rows, the class has no mode that is meant for them, and the `i` argument of `onClick`, which carries the row index for a list click, is ignored.

I add one named mode, `MODE_ROW_TAP`, with the value 2, which no present caller passes. It shares the branch of mode 0, because dismissing, checking the callback and finding the picker are the same work; only the source of the position differs. For a tap I read `i` rather than the list's checked position, since `i` is the tapped row even if the dialog is built with a plain list that keeps no checked state. Using `i` everywhere would be shorter but wrong: for the positive button Android passes `BUTTON_POSITIVE`, which is -1, so mode 0 has to keep asking the list view. A separate listener class would repeat the cast and the fragment lookup for no gain.

Take a tap on the third row, so `i` is 2. With mode 2 today the default branch runs, the dialog closes and the choice is lost; afterwards the position is 2 and goes on to the picker. With mode 0 and the third row checked, `i` is -1 and the position is 2 from the list view, before and after. Mode 1 still only dismisses.

The new mode makes sense only on rows; on a button it would forward a negative button id, so its comment says where it belongs. The header and the `mode` comment both say that any other value just dismisses, and they need correcting too. The dialog does not use the mode until its fragment attaches such a listener, which is a separate step. A test should pin that a row tap forwards `i` even when the checked position differs, and that mode 0 ignores `i`.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the report-type choice dialog. Mode 0, the positive button, dismisses
- * the dialog and passes the checked row position to the ImagePickerFragment shown in the report
- * screen. Any other mode only dismisses. It reads the callback that ReportTypeDialogFragment
+ * Handles the two buttons of the report-type choice dialog and, if attached there, taps on its rows.
+ * Mode 0, the positive button, dismisses the dialog and passes the checked row position to the
+ * ImagePickerFragment shown in the report screen. MODE_ROW_TAP does the same with the tapped row.
+ * Any other mode only dismisses. It reads the callback that ReportTypeDialogFragment
  * stored in onAttach and casts it to ReportActivity, so the host must be that activity.
  */
 package app.event;
@@ -16,8 +17,15 @@
 
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 for the positive button, any other value for the negative
-     * one, as wired in ReportTypeDialogFragment.onCreateDialog.
+     * Mode for a listener attached to the dialog's list rows, not to a button: the tapped row is
+     * applied at once, without waiting for the positive button.
+     */
+    public static final int MODE_ROW_TAP = 2;
+
+    /**
+     * Selects the branch in onClick: 0 for the positive button, MODE_ROW_TAP for a tap on a list
+     * row, any other value for the negative button. ReportTypeDialogFragment.onCreateDialog wires
+     * the two buttons.
      */
     public final int mode;
 
@@ -32,13 +40,15 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
+            case MODE_ROW_TAP:
                 dialogInterface.dismiss();
                 ReportTypeDialogFragment reportTypeDialogFragment = this.dialogFragment;
                 ReportDialogCallback reportDialogCallback = reportTypeDialogFragment.callback;
                 if (reportDialogCallback != null) {
-                    // The checked row index, for example 2 when the third entry is chosen, becomes
-                    // the picker view model's zoomLevel value.
-                    int checkedItemPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+                    // The chosen row index, for example 2 when the third entry is chosen, becomes
+                    // the picker view model's zoomLevel value. For a row tap it is the click
+                    // argument; for the positive button that argument is only the button id.
+                    int checkedItemPosition = this.mode == MODE_ROW_TAP ? i : ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
                     ReportActivity reportActivity = (ReportActivity) reportDialogCallback;
                     Fragment fragment = reportActivity.getSupportFragmentManager().findFragmentById(R.id.fragment2);
                     // Nothing more happens unless the fragment in fragment2 is an
